Marked targets whose mark needs line of sight flicker constantly. Their red outline is decided again on every render call by a fresh sight check. As a target moves behind a fence post, through leaves or past a tree trunk, the outline drops out and comes back many times a second. That is distracting, and it makes the mark hard to follow in exactly the cover where it is most useful. A target the player has just seen should keep its outline for a short moment after sight is lost. It must never gain a through-wall outline it was not granted, must not outlive its lease, and must not carry over to a different entity that reuses the id.

Today `color` asks the ledger for the best visibility state over all sources for the entity's id and UUID. State 2 returns RED at once. State 1 returns RED only if `client.f_91074_.m_142582_(entity)` passes at that moment. The mixin calls `color` to decide whether to force the glow. The result is therefore recomputed on every call, with no memory of earlier answers. A single failed sight check, such as a fence post between the player and a running target, turns the outline off. The next pass turns it back on. Against broken cover that gives a steady blink.

The cause is that the sight decision is purely momentary. Leases already carry time (`expiresAt`, `bindUntil`), but the sight half of the decision has none. What is missing is a record of when the entity was last actually seen. With that record, a short failed stretch can be bridged instead of shown as a gap.

I want a small, fixed grace after the last successful sight check. I'll call it `SIGHT_MEMORY` and set it to 10 level ticks, half a second. That is long enough to cover thin obstacles and short enough that it does not become a through-wall mark. The grace runs on `world.m_46467_()`, the same clock that lease expiry already uses.

Where should the record live? One option is to put a last-seen tick on each `Lease`. That is awkward. An entity can hold leases from several sources at once, while sight is a property of the entity, not of a source. Also, non-legacy updates replace their whole lease map on every call, so any per-lease field would have to be copied across renewals. A single map in `Ledger` from entity id to a small `Sighting` value avoids both problems. The value holds the UUID at the moment of sight and the tick. Putting it in `Ledger` also means `clear()` empties it, so the existing level-change and missing-player paths in `syncWorld` and `clearAll` drop sightings without any new code there.

The UUID matters. Entity ids are reused, and the file already guards against that by binding leases to the first UUID seen. A sighting must be just as strict. `Sighting.covers` requires the same UUID and `now >= seenAt && now - seenAt <= SIGHT_MEMORY`. A sighting taken at 100 therefore covers 100 through 110 inclusive. It never covers an earlier time, in case the clock ever reads lower than the stored tick.

The new `color` keeps the early exits and the state 0 and state 2 answers exactly as they are. For state 1 it still runs the sight check first. When the check passes, it records the sighting and returns RED. When it fails, it returns RED only if `recentlySeen` holds for this id and UUID. Otherwise it returns -1. The grace only applies after `visibility` has already reported a valid lease. So it can never stretch an outline past `expiresAt`, past an unbound lease's `bindUntil`, or onto a lease bound to another UUID. Those cases return 0 and exit before any sighting is consulted. An entity never seen under its current lease has no sighting, so it behaves exactly as now.

Example with current lines: a sight-only lease is valid until 400. The target is seen at tick 100, then sits behind leaves at tick 103. `m_142582_` fails and `color` returns -1, so the outline vanishes. With the new lines, the sighting from tick 100 covers 103 and `color` returns RED. At tick 111, still unseen, `covers` fails, `recentlySeen` removes the entry and `color` returns -1. Second example: the same id now belongs to a new entity with a different UUID. The stored sighting's `identity.equals` fails, so no grace is given. This holds even if the lease has not been pruned yet.

The map must stay bounded and must not outlive its purpose. `see` only records when the UUID is non-null and `hasLease(id)` is true. So the map never holds more ids than the leases do, and the lease maps are capped per source in `update`. `expire` drops sightings older than `SIGHT_MEMORY`, or dated in the future, and then calls `forgetUnleased` to drop ids with no lease in any source. At tick 110 a sighting from 100 is kept, and at 111 it goes. That matches `covers` exactly, so `expire` never removes a sighting that `color` would still honour.

Other places change lease sets and must tidy sightings too. `Ledger.update` calls `forgetUnleased` after the revocation path removes ids or the whole source. It does the same after a replacing or merging update, since non-legacy sources silently drop any id left out. The early return when the source does not exist stays as it is, because nothing changed. `clearSource` also forgets unleased ids. `pruneStale` first removes stale leases as before. It then drops sightings whose id is no longer loaded, or is loaded under another UUID, and finally forgets unleased ids. `pruneStale` reads `LEASES.sources` directly today, so reading `LEASES.sightings` the same way fits the file.

There is a nuance in `pruneStale`. Unlike unbound leases, an unloaded id drops its sighting immediately. A sighting only makes sense for an entity the client can currently render. If the entity unloads and comes back, it should earn a fresh sight check before showing.

Callers keep working unchanged. `handles`, `update`, `clearSource`, `clearAll`, `tick` and `color` keep their signatures. The mixin's `color(entity) >= 0` test still sees RED or -1, with -1 no longer returned during a short grace after sight. That difference is the point of the task. Through-wall leases are untouched. The header comment and the `pruneStale` comment need updating, because the header currently states that sight-only outlines depend purely on the momentary check.

I also considered skipping the raycast when a sighting already covers the current tick. That would change cost rather than behaviour and is a separate matter. I keep the check running on every call as today, so a regained sight refreshes `seenAt` promptly.

A test should fix the boundaries directly through `Ledger`. Using `see` and `recentlySeen`, a sighting at 100 should hold at 110 and fail at 111. It should also fail for a different UUID and for a time before 100. `see` should record nothing for an id without a lease. `expire(111)` should remove the sighting while `expire(110)` keeps it. A revoking `update` should leave no sighting for the revoked id. A replacing update that omits an id should likewise forget its sighting. Finally, `clear` should empty both sources and sightings.

@@ -4,8 +4,9 @@
  * when the client level changes or when the level or player is missing. They then renew or expire
  * leases and prune entries whose entity id is now gone, dead, non-living or attached to another
  * UUID. color reads the ledger for one entity and returns RED only while a lease is valid and
- * either allows through-wall display or the local player's check on the entity passes. All state
- * is static and shared by every caller.
+ * either allows through-wall display or the local player's check on the entity passes or passed
+ * within the last SIGHT_MEMORY ticks for the same UUID, so a target briefly crossing thin cover
+ * keeps its outline. All state is static and shared by every caller.
  */
 package ixrivel.extension.client;
 
@@ -26,6 +27,11 @@
     public static final String MARK = "blood_compass_mark";
     public static final String HUNT = "blood_compass_hunt";
     public static final int RED = 0xFF3030;
+    /**
+     * Ticks a sight-only outline stays up after the local player's last successful sight check,
+     * so a target slipping behind a fence post or leaves does not blink in and out.
+     */
+    static final int SIGHT_MEMORY = 10;
 
     /**
      * Ledger keyed by source, then entity id; emptied whenever the tracked level changes.
@@ -88,12 +94,18 @@
     }
 
     /**
-     * A source map can be left empty here; the next expire call removes it.
+     * A source map can be left empty here; the next expire call removes it. Sightings go with
+     * their leases, and also as soon as their id is unloaded or now carries a different UUID.
      */
     private static void pruneStale(ClientLevel level) {
         for (var map : LEASES.sources.values()) {
             map.entrySet().removeIf(entry -> isStale(level, entry));
         }
+        LEASES.sightings.entrySet().removeIf(entry -> {
+            Entity entity = level.m_6815_(entry.getKey());
+            return entity == null || !entry.getValue().identity.equals(entity.m_20148_());
+        });
+        LEASES.forgetUnleased();
     }
 
     /** Outline colour for the entity from the current leases, or -1 for none. */
@@ -108,11 +120,20 @@
         }
 
         long now = world.m_46467_();
-        int visibility = LEASES.visibility(entity.m_19879_(), entity.m_20148_(), now);
+        int id = entity.m_19879_();
+        UUID uuid = entity.m_20148_();
+        int visibility = LEASES.visibility(id, uuid, now);
         if (visibility == 0) return -1;
-        // Visibility 2 means some lease allows through-wall display; 1 shows red only when the
-        // local player's m_142582_ check on the entity passes.
-        return visibility == 2 || client.f_91074_.m_142582_(entity) ? RED : -1;
+        // Visibility 2 means some lease allows through-wall display.
+        if (visibility == 2) return RED;
+        // Visibility 1 shows red while the local player's m_142582_ check on the entity passes,
+        // and for SIGHT_MEMORY ticks after the last tick it passed for this same UUID. The lease
+        // itself was validated above, so the grace never outlives it.
+        if (client.f_91074_.m_142582_(entity)) {
+            LEASES.see(id, uuid, now);
+            return RED;
+        }
+        return LEASES.recentlySeen(id, uuid, now) ? RED : -1;
     }
 
     /**
@@ -156,8 +177,33 @@
         }
     }
 
+    /** One successful sight check: the entity's UUID at that moment and the level tick. */
+    static final class Sighting {
+        final UUID identity;
+        final long seenAt;
+
+        Sighting(UUID identity, long seenAt) {
+            this.identity = identity;
+            this.seenAt = seenAt;
+        }
+
+        /**
+         * True for the same UUID while now lies within SIGHT_MEMORY ticks after seenAt; e.g. seen
+         * at 100 it holds from 100 up to and including 110, and never for a time before 100.
+         */
+        boolean covers(UUID current, long now) {
+            return identity.equals(current) && now >= seenAt && now - seenAt <= SIGHT_MEMORY;
+        }
+    }
+
     static final class Ledger {
         private final Map<String, Map<Integer, Lease>> sources = new HashMap<>();
+        /**
+         * Last tick each entity id passed the local player's sight check, with the UUID it had
+         * then. Only ids holding a lease are recorded, and entries go once they are older than
+         * SIGHT_MEMORY or their id has no lease left in any source.
+         */
+        private final Map<Integer, Sighting> sightings = new HashMap<>();
 
         /**
          * Non-legacy sources replace their whole lease set on each call, so ids left out lapse at
@@ -180,6 +226,7 @@
                     existing.remove(id);
                 }
                 if (!present || existing.isEmpty()) sources.remove(source);
+                forgetUnleased();
                 return;
             }
 
@@ -200,6 +247,8 @@
             }
             if (next.isEmpty()) sources.remove(source);
             else sources.put(source, next);
+            // Ids a replacing update left out lose their sighting along with their lease.
+            forgetUnleased();
         }
 
         /**
@@ -224,16 +273,52 @@
             return state;
         }
 
+        /**
+         * Records a passed sight check at now; ignored for a missing UUID or an id that holds no
+         * lease, so the map never grows beyond the leased ids.
+         */
+        void see(int id, UUID identity, long now) {
+            if (identity == null || !hasLease(id)) return;
+            sightings.put(id, new Sighting(identity, now));
+        }
+
+        /**
+         * True while a sighting for this id and UUID still covers now; a sighting that no longer
+         * does is removed as a side effect.
+         */
+        boolean recentlySeen(int id, UUID identity, long now) {
+            Sighting sighting = sightings.get(id);
+            if (sighting == null) return false;
+            if (sighting.covers(identity, now)) return true;
+            sightings.remove(id);
+            return false;
+        }
+
+        boolean hasLease(int id) {
+            for (var leases : sources.values()) {
+                if (leases.containsKey(id)) return true;
+            }
+            return false;
+        }
+
+        /** Drops sightings whose id no longer holds a lease in any source. */
+        void forgetUnleased() {
+            sightings.keySet().removeIf(id -> !hasLease(id));
+        }
+
         void clearSource(String source) {
             sources.remove(source);
+            forgetUnleased();
         }
 
         void clear() {
             sources.clear();
-        }
-
-        /**
-         * Drops ended leases, then any source that is left empty.
+            sightings.clear();
+        }
+
+        /**
+         * Drops ended leases, then any source that is left empty, then sightings that are older
+         * than SIGHT_MEMORY or whose id has no lease left.
          */
         void expire(long now) {
             var parents = sources.values().iterator();
@@ -242,6 +327,10 @@
                 children.values().removeIf(lease -> isExpired(now, lease));
                 if (children.isEmpty()) parents.remove();
             }
+            sightings.values().removeIf(
+                sighting -> now < sighting.seenAt || now - sighting.seenAt > SIGHT_MEMORY
+            );
+            forgetUnleased();
         }
 
         /**
